On the about page, every link row and every game row is filled by its own hand-copied block, each with its own trio of view lookups. Adding a row, or changing how a row is shown, means repeating the same work in up to eight places, and one wrong index would compile and show the wrong entry. The link and game rows should be filled by one shared piece of logic, with each group's rows declared in one place. What the user sees and what a tap opens must stay exactly as they are, including hidden unused rows.

The method that fills this page, displayBio, treats every link row and every game row as a separate case. It starts by looking up three views for each row: a container, a label and a second text. With three link rows and five game rows, that is twenty-four local variables before any content is set, and none of them says anything beyond its number.

The filling code repeats the same pattern. Each block compares the list size with a constant, shows the container, sets two texts from an entry at a fixed index, and hides the container in the other branch. The second game block tests for a size above 1 and reads index 1 twice; the third tests above 2 and reads index 2 twice, and so on to the fifth. The link blocks do the same, plus a click listener.

The weakness is that the row number is spelled out by hand in every one of those spots. A block that tests for more than 3 entries but reads index 2 compiles without complaint and shows the wrong game. The same goes for a listener attached to the wrong container. A change to the look of a row, or a sixth game row, has to be worked through copy by copy, and nothing in the code ties the copies together.

What a row consists of is really data, so I want to state it as data. Two constant tables of view ids, LINK_ROWS and GAME_ROWS, hold one entry per row in display order, and each entry lists the container id, the label id and the text id. They sit next to the other class-level constants. Ids are plain integers, so the tables need neither a context nor an inflated view, and they hold nothing that could keep an old layout alive.

With the tables in place, filling becomes a loop over the index, and one helper, showRow, does what every block does today: find the three views, set the two texts and make the container visible. It returns the container because links need one thing more than games, the click listener. That keeps the listener in the link loop, and the helper does not have to know that some rows can be tapped.

Hiding goes into a second small helper, hideRowsFrom, which hides every row of a table from a given index onwards. Passing it the list size covers all cases at once. An empty list hides from index 0, so the whole group disappears. A full list starts at the table length, so nothing is hidden. A list longer than the table starts past the end, and the loop simply does not run.

Take a name with two links. Under the present lines, the empty test fails, so row 1 is shown from index 0. The size 2 is above 1, so row 2 is shown from index 1, and it is not above 2, so row 3 is hidden. Under the new loop, i runs through 0 and 1, showRow fills rows 1 and 2 from the same entries, and hideRowsFrom starts at 2, which is the table's last entry and therefore row 3. The page ends up the same.

Now take a publisher with three games, one of which has two artists. Today rows 1 to 3 are shown and rows 4 and 5 are hidden, and the artist names are joined as "first, second". In the new loop i takes the values 0, 1 and 2, the join uses the same separator and its result is passed as the row's second text, and hiding starts at index 3, which covers rows 4 and 5. The comment above that code, which describes exactly this example, remains correct.

The upper bound needs care. Today a fourth link or a sixth game is silently left out, because no block reads that far. A loop that ran only to the list size would index past the id table and throw. So each loop stops at whichever is smaller, the table length or the list size. Entries beyond the last row are still ignored, as the existing comment says of the fifth game.

The click listener is the other subtle point. Each link block declares its own local variable so that its lambda captures a fixed entry. A variable declared inside the loop body is new on every pass and effectively final, so each listener still opens the third component of its own row's entry. The index itself could not be captured, since it changes, but there is no need for it. The tapped view is still what openLink receives.

I did consider creating rows at run time and adding them to a parent, which would also remove the limit on their number. That needs a row layout and a suitable parent in the page's layout, and it could shift spacing or order. The need here is to stop the copying, not to redesign the page, so the rows stay where the layout declares them. A small holder class for the three ids would read slightly better than positions 0 to 2, but for two short tables that only two helpers read, a comment on the order is enough.

The bio paragraphs stay out of this. Each of those slots is a single text view with no container and no second text, so showRow does not fit them, and bending it to do so would make it less clear. The outer container of the games section also keeps its own lookup, because it is shown or hidden as a whole, separately from its rows.

Two comments have to follow the code. The description of displayBio says the view ids below must all exist in the layout, which is no longer the full story once most of them live in the tables, so it should name those too. The remark beside the games container should point to GAME_ROWS for the five rows. Nothing changes for the rest of the program: the avatar selector creates this page through newInstance with a name, and neither that method nor its argument is involved.

A test should inflate the page and check, for names with one link and with two, which rows are visible, which texts they carry and which address a tap on each row opens. For games it should cover a list that fills all five rows and a shorter one, including an entry with two artists. The order of ids within a table entry deserves its own check, since a label id swapped with a text id would still compile and only show up as two texts in each other's place.

@@ -49,6 +49,25 @@
      */
     private static final float density = Resources.getSystem().getDisplayMetrics().density;
     /**
+     * View ids of the link rows in display order. Each entry holds the clickable container, the
+     * label and the address text shown to the user, in that order.
+     */
+    private static final int[][] LINK_ROWS = {
+            {R.id.link1, R.id.link1label, R.id.link1url},
+            {R.id.link2, R.id.link2label, R.id.link2url},
+            {R.id.link3, R.id.link3label, R.id.link3url}
+    };
+    /**
+     * View ids of the game rows in display order: the container, the game title and the artists.
+     */
+    private static final int[][] GAME_ROWS = {
+            {R.id.game1, R.id.game1label, R.id.game1artists},
+            {R.id.game2, R.id.game2label, R.id.game2artists},
+            {R.id.game3, R.id.game3label, R.id.game3artists},
+            {R.id.game4, R.id.game4label, R.id.game4artists},
+            {R.id.game5, R.id.game5label, R.id.game5artists}
+    };
+    /**
      * Starts as "-" so displayBio always receives a non-null name, even when no arguments were
      * set. "-" matches no case in the lookup tables, so it falls through to every default.
      */
@@ -140,8 +159,9 @@
     /**
      * Fills the inflated layout for one name. It runs each lookup in turn: header, image, bio
      * paragraphs, links, then the games section. Each repeated slot group is shown or hidden
-     * according to the size of its list. The view ids below must all exist in
-     * fragment_avatar_artist_about, because every lookup result is used without a null check.
+     * according to the size of its list. The view ids below and those in LINK_ROWS and GAME_ROWS
+     * must all exist in fragment_avatar_artist_about, because every lookup result is used without
+     * a null check.
      */
     private void displayBio(@NonNull View root, @NonNull String illistratorName) {
         TextView artistNameView = root.findViewById(R.id.artistNameView);
@@ -151,36 +171,9 @@
         TextView bioView4 = root.findViewById(R.id.bioPart4);
         ImageView imageView = root.findViewById(R.id.bioImageView);
 
-        // Each link row is a clickable container plus two text views: a label and the address text
-        // shown to the user.
-        View link1 = root.findViewById(R.id.link1);
-        TextView link1label = root.findViewById(R.id.link1label);
-        TextView link1url = root.findViewById(R.id.link1url);
-        View link2 = root.findViewById(R.id.link2);
-        TextView link2label = root.findViewById(R.id.link2label);
-        TextView link2url = root.findViewById(R.id.link2url);
-        View link3 = root.findViewById(R.id.link3);
-        TextView link3label = root.findViewById(R.id.link3label);
-        TextView link3url = root.findViewById(R.id.link3url);
-
         // The games section has an outer container, which is hidden entirely for names without a
-        // games table, and five rows, each holding a game title and its artist list.
+        // games table, and the five rows listed in GAME_ROWS.
         View gameAndArtistInfo = root.findViewById(R.id.gameAndArtistInfo);
-        View game1 = root.findViewById(R.id.game1);
-        TextView game1label = root.findViewById(R.id.game1label);
-        TextView game1artists = root.findViewById(R.id.game1artists);
-        View game2 = root.findViewById(R.id.game2);
-        TextView game2label = root.findViewById(R.id.game2label);
-        TextView game2artists = root.findViewById(R.id.game2artists);
-        View game3 = root.findViewById(R.id.game3);
-        TextView game3label = root.findViewById(R.id.game3label);
-        TextView game3artists = root.findViewById(R.id.game3artists);
-        View game4 = root.findViewById(R.id.game4);
-        TextView game4label = root.findViewById(R.id.game4label);
-        TextView game4artists = root.findViewById(R.id.game4artists);
-        View game5 = root.findViewById(R.id.game5);
-        TextView game5label = root.findViewById(R.id.game5label);
-        TextView game5artists = root.findViewById(R.id.game5artists);
 
         // The raw lookup key doubles as the displayed heading, so the switch case strings are also
         // what the user sees.
@@ -235,39 +228,15 @@
         // URI opened on tap (component3). Up to three rows are filled; a two-entry list shows rows
         // 1 and 2 and hides row 3.
         List<Triple<String, String, String>> links = linksForIllustrator(illistratorName);
-        if (links.isEmpty()) {
-            link1.setVisibility(View.GONE);
-        } else {
-            link1.setVisibility(View.VISIBLE);
-            // Each block declares its own local link so the click lambda captures that block's
-            // entry, which is effectively final, and not a variable shared by all three rows.
-            Triple<String, String, String> link = links.get(0);
-            link1label.setText(link.component1());
-            link1url.setText(link.component2());
+        for (int i = 0; i < LINK_ROWS.length && i < links.size(); i++) {
+            // Declared inside the loop so each click lambda captures its own row's entry.
+            Triple<String, String, String> link = links.get(i);
+            View row = showRow(root, LINK_ROWS[i], link.component1(), link.component2());
             // The view passed to the listener is the tapped row; openLink uses it as the anchor
             // for its error snackbar.
-            link1.setOnClickListener(view -> openLink(view, link.component3()));
-        }
-
-        if (links.size() > 1) {
-            link2.setVisibility(View.VISIBLE);
-            Triple<String, String, String> link = links.get(1);
-            link2label.setText(link.component1());
-            link2url.setText(link.component2());
-            link2.setOnClickListener(view -> openLink(view, link.component3()));
-        } else {
-            link2.setVisibility(View.GONE);
-        }
-
-        if (links.size() > 2) {
-            link3.setVisibility(View.VISIBLE);
-            Triple<String, String, String> link = links.get(2);
-            link3label.setText(link.component1());
-            link3url.setText(link.component2());
-            link3.setOnClickListener(view -> openLink(view, link.component3()));
-        } else {
-            link3.setVisibility(View.GONE);
-        }
+            row.setOnClickListener(view -> openLink(view, link.component3()));
+        }
+        hideRowsFrom(root, LINK_ROWS, links.size());
 
         // A null result means the name has no games table and the whole section is hidden. A
         // non-null list, even an empty one, keeps the section visible and fills rows by size.
@@ -281,44 +250,13 @@
         gameAndArtistInfo.setVisibility(View.VISIBLE);
         // Rows are filled by index in the same way as the bio and link slots. A three-game list
         // shows rows 1 to 3 and hides rows 4 and 5; entries past the fifth are never shown.
-        if (gamesAndArtists.size() > 0) {
-            game1.setVisibility(View.VISIBLE);
-            game1label.setText(gamesAndArtists.get(0).getFirst());
+        for (int i = 0; i < GAME_ROWS.length && i < gamesAndArtists.size(); i++) {
+            Pair<String, List<String>> game = gamesAndArtists.get(i);
             // Several artists for one game are joined with ", ", so a two-name list appears as
             // "first, second" on a single line.
-            game1artists.setText(TextUtils.join(", ", gamesAndArtists.get(0).getSecond()));
-        } else {
-            game1.setVisibility(View.GONE);
-        }
-        if (gamesAndArtists.size() > 1) {
-            game2.setVisibility(View.VISIBLE);
-            game2label.setText(gamesAndArtists.get(1).getFirst());
-            game2artists.setText(TextUtils.join(", ", gamesAndArtists.get(1).getSecond()));
-        } else {
-            game2.setVisibility(View.GONE);
-        }
-        if (gamesAndArtists.size() > 2) {
-            game3.setVisibility(View.VISIBLE);
-            game3label.setText(gamesAndArtists.get(2).getFirst());
-            game3artists.setText(TextUtils.join(", ", gamesAndArtists.get(2).getSecond()));
-        } else {
-            game3.setVisibility(View.GONE);
-        }
-        if (gamesAndArtists.size() > 3) {
-            game4.setVisibility(View.VISIBLE);
-            game4label.setText(gamesAndArtists.get(3).getFirst());
-            game4artists.setText(TextUtils.join(", ", gamesAndArtists.get(3).getSecond()));
-        } else {
-            game4.setVisibility(View.GONE);
-        }
-        // Fifth and last row; a list with exactly five entries fills every row.
-        if (gamesAndArtists.size() > 4) {
-            game5.setVisibility(View.VISIBLE);
-            game5label.setText(gamesAndArtists.get(4).getFirst());
-            game5artists.setText(TextUtils.join(", ", gamesAndArtists.get(4).getSecond()));
-        } else {
-            game5.setVisibility(View.GONE);
-        }
+            showRow(root, GAME_ROWS[i], game.getFirst(), TextUtils.join(", ", game.getSecond()));
+        }
+        hideRowsFrom(root, GAME_ROWS, gamesAndArtists.size());
     }
 
     /**
@@ -482,6 +420,30 @@
     }
 
     /**
+     * Fills and shows one row, given its entry from LINK_ROWS or GAME_ROWS. Returns the row's
+     * container, so the caller can make it clickable.
+     */
+    @NonNull
+    private View showRow(@NonNull View root, @NonNull int[] rowIds, @NonNull String label, @NonNull String text) {
+        View row = root.findViewById(rowIds[0]);
+        TextView labelView = root.findViewById(rowIds[1]);
+        TextView textView = root.findViewById(rowIds[2]);
+        labelView.setText(label);
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    /**
+     * Hides every row from index first on; does nothing when first is past the last row.
+     */
+    private void hideRowsFrom(@NonNull View root, @NonNull int[][] rows, int first) {
+        for (int i = first; i < rows.length; i++) {
+            root.findViewById(rows[i][0]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Factory that puts the name into the fragment's argument bundle. Android keeps the arguments
      * when it recreates the fragment, so onCreate can recover the name after a configuration
      * change.
